On the credit-package purchase form, a long language description is cut to one line with an ellipsis, and the full text stays hidden even after the user selects it. Users therefore press continue without having read their whole choice. Screens should be able to ask for a recap directly above the continue button. It should show the complete text of the selected language and, when renewal is on, of the selected limit. It should appear only while continuing is possible, and it must be off by default so that existing screens look and behave as they do today.

The form ends in a continue button that calls `getSelectedLanguage` with no argument, so whatever the caller holds at that moment is what gets submitted. The user's only view of that selection is the highlighted row. In `LanguageBox` a long description is deliberately cut to one line with an ellipsis so that every row keeps the same height. Selecting the row does not reveal the rest of the text, so the user can confirm a choice whose full wording has never been on screen.

The simplest idea is to let the selected row wrap. I decide against it because it breaks the equal-height rule stated in the comment above that `Text`, and the list would shift under the user's finger on each tap. It would also leave the chosen limit and the chosen language in two separate lists, with the limit possibly far above the button. A recap just above the button keeps the lists steady and puts both choices where the decision is made.

The recap must never disagree with the button. The button's rule is already written inline: `preview` must be in `languages`, and either renewal is off or `selectedLimit` is in `limits`. I move that expression unchanged into a local value, `isSelectionComplete`, and use it for both the `enabled` argument and the recap. With a second copy of the rule, a later change could reach one and miss the other, and the form would then recap a purchase that it refuses to continue with.

Take `languages` holding items A and B, `preview` equal to A, `selectedRenewal` false and `selectedLimit` set to something outside `limits`. Today the button is enabled and A's full description appears nowhere below the list. With `showSelectionSummary` set to true, the button is still enabled and A's whole description appears above it. The unlisted limit is not shown, because the summary receives null for the limit when renewal is off.

Now switch renewal on with the same values. The expression is false both today and afterwards, so the button is disabled and no recap is drawn. Once the caller passes a `selectedLimit` that is in `limits`, the button becomes enabled and the recap shows two entries: the limit first, then the language, which matches the order of the form. If `preview` is not in `languages`, nothing is recapped whatever the limit is.

I considered wrapping the recap in `AnimatedVisibility`, but a plain `if` is safer here. An exit animation keeps composing its content while it runs. In the example above, switching renewal on would pass the unlisted limit into a recap that is fading out, and its description would flash on screen for a moment. The cost of the plain `if` is that the button moves down in one step when the recap appears, which I accept.

The existing rule ignores `isLanguageBoxHide`, and the recap follows it. If a caller hides the limit section but still passes renewal as true with a listed limit, the recap includes that limit. This seems right to me, because the limit is part of what makes the button enabled, and the user otherwise has no sign of it on this form.

For callers, the only visible difference is one new parameter, `showSelectionSummary`, which defaults to false. I place it just before `getSelectedLanguage` rather than at the very end, so a call that passes the continue callback as a trailing lambda still compiles. A call that passed every argument by position would not, but with this many parameters callers probably use names, and that can be checked quickly. With the default value, the new branch is skipped and the button receives the same boolean as before.

The recap needs no new string resources. It reuses the titles `filter_limit_credit_package` and `language_instant_message`, so each entry carries a label that the form already uses. Each entry is a gray title above a bold description, and the description has no `maxLines` or `overflow`, so long text wraps. The recap adds 16 dp of bottom padding to separate it from the button. The file's opening comment and the comment about `isLanguageBoxHide` each describe what the form contains, so they need to mention the recap as well.

A Compose UI test should pin down four cases. With the flag left out, a chosen description appears only in its row. With the flag on and renewal off, the language is recapped and the limit is not. With renewal on and both items listed, both are recapped. With renewal on and an unlisted limit, nothing is recapped and the button is disabled. A description longer than one line is worth including too, since showing it whole is the reason for the feature.

@@ -1,6 +1,7 @@
 /*
  * Renders the credit-package purchase choices: an optional renewal switch with a list of limits,
- * then a list of languages, then a continue button. None of these composables holds selection
+ * then a list of languages, then an optional summary of the choices, then a continue button.
+ * None of these composables holds selection
  * state; the caller passes in the chosen language (preview), chosen limit (selectedLimit) and
  * renewal flag, and receives each tap through a callback, so a highlight moves only after the
  * caller updates those values and recomposes. LanguageBox and LimitBox each draw one radio row and
@@ -52,7 +53,8 @@
 /**
  * Stateless entry point: onSelectedPackage receives a tapped language, onClickLimit a tapped
  * limit, onStateRenewal the switch value, and getSelectedLanguage is fired by the continue button
- * with no argument, so the caller must already hold the selections.
+ * with no argument, so the caller must already hold the selections. showSelectionSummary adds the
+ * full text of the chosen items above the continue button while that button is enabled.
  */
 @Composable
 fun SelectLimitLanguageBox(
@@ -66,11 +68,13 @@
     onSelectedPackage: (EnumCreditPackageDto) -> Unit,
     onClickLimit: (EnumCreditPackageDto) -> Unit,
     onStateRenewal: (Boolean) -> Unit,
+    showSelectionSummary: Boolean = false,
     getSelectedLanguage: () -> Unit,
 ) {
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 16.dp)) {
         // When isLanguageBoxHide is true (the default) the renewal switch, the limit list and the
-        // thick divider are drawn; when false, only the language list and button remain.
+        // thick divider are drawn; when false, only the language list, the optional summary and
+        // the button remain.
         if (isLanguageBoxHide) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -146,16 +150,23 @@
             for (item in languages)
                 LanguageBox(item = item, preview = preview, onPreviewLanguage = onSelectedPackage)
         }
-        // Enabled only when the chosen language is one of the listed ones and, if renewal is on,
+        // Complete only when the chosen language is one of the listed ones and, if renewal is on,
         // the chosen limit is one of the listed limits. Example: renewal off with a listed
         // language gives true whatever selectedLimit is; renewal on with a selectedLimit not in
         // limits gives false. This check does not look at isLanguageBoxHide.
+        val isSelectionComplete = languages.contains(preview) &&
+                (!selectedRenewal || limits.contains(selectedLimit))
+        // The summary shares the button's condition, so it never shows a choice that cannot be
+        // continued with. The limit is left out while renewal is off.
+        if (showSelectionSummary && isSelectionComplete)
+            SelectionSummary(
+                language = preview,
+                limit = if (selectedRenewal) selectedLimit else null
+            )
         AppButton(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             text = R.string.going_on,
-            enabled = languages.contains(preview) && (!selectedRenewal || limits.contains(
-                selectedLimit
-            )),
+            enabled = isSelectionComplete,
             onClick = getSelectedLanguage
         )
     }
@@ -198,7 +209,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Long descriptions are cut to one line with an ellipsis so every row keeps the same
-            // height.
+            // height; the optional summary above the button shows the chosen one in full.
             Text(
                 modifier = Modifier.fillMaxWidth(0.8f),
                 text = item.description,
@@ -287,6 +298,44 @@
     }
 }
 
+/**
+ * Recap of the choices in form order: the limit, when there is one, and then the language.
+ */
+@Composable
+private fun SelectionSummary(
+    language: EnumCreditPackageDto,
+    limit: EnumCreditPackageDto?
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (limit != null)
+            SummaryItem(title = stringResource(R.string.filter_limit_credit_package), item = limit)
+        SummaryItem(title = stringResource(R.string.language_instant_message), item = language)
+    }
+}
+
+/**
+ * One titled entry of the summary; the description wraps instead of being cut to one line.
+ */
+@Composable
+private fun SummaryItem(title: String, item: EnumCreditPackageDto) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            color = LocalCustomColorsPalette.current.grayText,
+            fontSize = 12.sp
+        )
+        Text(
+            text = item.description,
+            color = LocalCustomColorsPalette.current.textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SelectLimitLanguageBoxPreview() {
